An evaluation step's lifecycle exists only as bare status codes. Callers write "01", "02" or the re-authorisation mark "05" through plain setters, and nothing stops a draft from being marked finished or a step from being re-authorised before it starts. The rule that gives price steps to the operator is also buried inside the step factory, so other code cannot ask whether a step type is a price step.

The step should offer checked moves through its stages: start, finish, re-authorise and reset to draft. Illegal moves should fail loudly. The type-to-role rule should be something callers can query. Existing setters and defaults must keep behaving as they do now.

Today `EvaluationStep` stores `stepStatus` as a code: 00 for draft, 01 for in progress, 02 for finished. It stores `controlStatus` as 05 once a step has been re-authorised. The only way to change either is `setStepStatus` or `setControlStatus`, and both accept any string. The class itself knows the order of the stages, since the field comments spell it out, but it enforces nothing. Every caller that moves a step forward has to remember the order and compare codes itself. From what I know of the program, the progress view does exactly that for re-authorisation: it checks whether `getControlStatus()` is not yet "05" and only then calls `setControlStatus("05")`. That is the entity's own rule, written out again at the call site.

The second gap is in `initEvaluationStep`. It decides the default `roleType` with an if-chain. Types 06, 08, 13, 15 and 17 give "02" (operator), 07 gives "01" (leader), and everything else gives "00". That classification of price steps is useful beyond the factory, for example when a dialog decides whether experts should see a step. Right now, though, it is trapped inside a method that builds a whole new step.

I want the step to own its lifecycle. I will add four moves. `startStep` takes a draft to 01. `finishStep` takes 01 to 02. `markReauthorized` sets controlStatus 05, but only on a step that has started (01 or 02). `resetStep` takes any step back to draft and clears the re-authorisation mark. A move from the wrong stage throws `IllegalStateException`. The message carries the action, the step name, the id, the current status and the allowed statuses, so a failure can be traced to a concrete step. A small query, `hasStepStatus`, tests the status against one or more codes. The moves check through it, and callers can use it instead of comparing strings.

I considered making the setters validate. That would break whatever loads saved steps: a step read back in status 02 would be refused, because a fresh object starts with a null status. It would also change what every current caller of `setStepStatus` gets. So the setters stay exactly as they are. I only document that they write any code unchecked and point to the checked moves.

Null status needs a decision. A step built with `new EvaluationStep()`, as the step dialog does, has `stepStatus` null until it is saved or initialised. I treat null as draft inside `hasStepStatus`. Such a step can therefore be started, and it matches "00" but not "01". `getStepStatus` still returns the raw null. Nothing about the stored value changes, only how the new query reads it. I will note this in the stepStatus field comment so it is not mistaken for a default on the field.

Naming matters here for a reason beyond style. The entity may be serialised by getter-based tools such as fastjson, and a new no-argument `isDraft()` or `getXxx()` would quietly add a property to that output. The new methods are therefore either void actions (`startStep`, `finishStep`, `resetStep`), a boolean action (`markReauthorized`), a method with parameters (`hasStepStatus`), or static helpers. None of them looks like a bean property, and the stored format is unchanged.

`markReauthorized` returns a boolean: true when it sets the mark, false when the mark was already 05. This mirrors the existing "only if not yet 05" pattern, so a caller can keep its own follow-up work conditional without reading the field first. It refuses a draft step, because re-authorising experts only makes sense once evaluation has begun. `resetStep` clears `controlStatus` to null, since 05 is the only documented control code and a step going back to draft has no re-authorisation to remember.

For the type rule, I extract two static helpers, `isPriceStepType` and `defaultRoleType`. `initEvaluationStep` then assigns `defaultRoleType(stepType)`. The helpers keep the same constant-first `equals` calls, so a null type still gives false and "00" without throwing. I keep both helpers static because they depend only on the code, not on a step instance. They do not touch the step's current `roleType`, because a user may have changed that after creation.

Worked examples: `initEvaluationStep(id, name, tenderId, "13", 3)` gives roleType "02" today and still gives "02". Type "07" gives "01", and "05" or null gives "00", both before and after. `isPriceStepType("15")` is true and `isPriceStepType("07")` is false.

Lifecycle examples: a fresh step from the factory has status "00". `startStep()` moves it to "01", and `finishStep()` moves it to "02". Calling `startStep()` again on that finished step throws with a message of the form "Cannot start evaluation step <name> (<id>) in status 02, expected one of [00]". `markReauthorized()` on the finished step returns true and sets "05". A second call returns false and changes nothing. `resetStep()` then leaves status "00" and controlStatus null. On that draft, `markReauthorized()` would throw.

The message formatting needs `Arrays.toString` for the expected codes, so `java.util.Arrays` becomes an import next to `BigDecimal`. `hasStepStatus` called with no codes returns false, and a null element among the codes never matches. The loop only calls `equals` on the non-null current status, so nothing there can throw.

Several comments must stay true. The file header should mention the new moves and the fact that the setters stay unchecked. The factory's Javadoc should point to `defaultRoleType` and `isPriceStepType`. The stepStatus and controlStatus field comments should name the moves that change them. The inline example comment in the factory also changes: it no longer describes the if-chain, which now lives in the helpers. I move the null-safety remark next to the constant-first `equals` calls in `isPriceStepType`.

Callers keep compiling and behaving the same. `getFinalistNumber`, `getControlStatus`, `setControlStatus`, `getStepStatus` and the factory's output are untouched in effect, and the progress view's direct use of `setControlStatus("05")` still works. Migrating that caller to `markReauthorized` is probably worthwhile later but belongs in another place.

A test should pin down four things. First, the factory's role for every price type, for 07, and for null. Second, the happy path 00 → 01 → 02 through `startStep` and `finishStep`. Third, each refused move (finish on a draft, start on a running step, re-authorise on a draft) throws `IllegalStateException` and leaves both status fields untouched. Fourth, `markReauthorized` returns true then false, `resetStep` clears the mark, and a step built with `new EvaluationStep()` can be started directly because its null status counts as draft.

@@ -2,11 +2,14 @@
  * Holds one evaluation step with its stored settings, plus a JSON parameter text that is read and
  * written by key. initEvaluationStep builds a draft step whose default role depends on the step
  * type. The typed getters convert parameters through fastjson's TypeUtils, and setEvaluationParam
- * rewrites the whole text, so every read sees the latest write.
+ * rewrites the whole text, so every read sees the latest write. startStep, finishStep,
+ * markReauthorized and resetStep move the step through its status codes and refuse moves from the
+ * wrong stage; the plain setters still write any code without checks.
  */
 package com.gx.obe.web.entity.evaluation;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import com.alibaba.fastjson.util.TypeUtils;
 import com.gx.obe.util.utils.JsonParamsUtils;
@@ -32,10 +35,13 @@
 	 */
 	private String stepType;
 
-	/** 步骤状态：00 草稿（未开始），01 进行中，02 已结束 */
+	/**
+	 * 步骤状态：00 草稿（未开始），01 进行中，02 已结束；按 00 → 01 → 02 推进，见 startStep / finishStep / resetStep，
+	 * 这些方法和 hasStepStatus 把 null 按草稿处理
+	 */
 	private String stepStatus;
 
-	/** 控制状态：05 已重新授权（评标进度中重新授权后设置） */
+	/** 控制状态：05 已重新授权（评标进度中重新授权后设置，见 markReauthorized；resetStep 清除） */
 	private String controlStatus;
 
 	/** 排序号 */
@@ -79,7 +85,8 @@
 
 	/**
 	 * 新建一个步骤：草稿状态，不做入围筛选、按打分评审；参评专家按步骤类型：
-	 * 价格类步骤（06、08、13、15、17）由操作员进行（02），推荐中标候选人（07）由组长进行（01），其余为所有专家（00）
+	 * 价格类步骤（06、08、13、15、17）由操作员进行（02），推荐中标候选人（07）由组长进行（01），其余为所有专家（00）；
+	 * 规则见 defaultRoleType 和 isPriceStepType
 	 */
 	public static EvaluationStep initEvaluationStep(String id, String stepName, String tenderId, String stepType, int sortNo) {
 		// Fields not set here, such as evalBidType, summaryType, score, weight and params, start
@@ -96,16 +103,31 @@
 		evaluationStep.filterType = "00";
 		evaluationStep.passType = "00";
 		// Examples: stepType "13" gives role "02", "07" gives "01", and "05" or a null type gives
-		// "00"; the checks call equals on the constant, so a null type does not throw.
-		if ("06".equals(stepType) || "08".equals(stepType) || "13".equals(stepType) || "15".equals(stepType)
-				|| "17".equals(stepType)) {
-			evaluationStep.roleType = "02";
-		} else if ("07".equals(stepType)) {
-			evaluationStep.roleType = "01";
-		} else {
-			evaluationStep.roleType = "00";
-		}
+		// "00"; see defaultRoleType.
+		evaluationStep.roleType = defaultRoleType(stepType);
 		return evaluationStep;
+	}
+
+	/**
+	 * 是否价格类步骤：06 价格评审，08 限价评审，13 多轮报价，15 总价评审，17 修正报价；null 不是
+	 */
+	public static boolean isPriceStepType(String stepType) {
+		// The checks call equals on the constant, so a null type gives false and does not throw.
+		return "06".equals(stepType) || "08".equals(stepType) || "13".equals(stepType) || "15".equals(stepType)
+				|| "17".equals(stepType);
+	}
+
+	/**
+	 * 步骤类型对应的默认参评专家：价格类步骤为操作员（02），推荐中标候选人（07）为组长（01），其余为所有专家（00）
+	 */
+	public static String defaultRoleType(String stepType) {
+		if (isPriceStepType(stepType)) {
+			return "02";
+		}
+		if ("07".equals(stepType)) {
+			return "01";
+		}
+		return "00";
 	}
 
 	/** 按键取步骤参数：字符串、数值（Integer、BigDecimal ...）或布尔；没有时为 null */
@@ -142,6 +164,58 @@
 		params = JsonParamsUtils.put(params, key, value);
 	}
 
+	/**
+	 * 步骤是否处于给定状态之一；stepStatus 为 null（未保存的新步骤）时按草稿 00 处理
+	 */
+	public boolean hasStepStatus(String... statuses) {
+		// Example: a step built with new EvaluationStep() has a null status and matches "00" only.
+		String current = stepStatus == null ? "00" : stepStatus;
+		for (String status : statuses) {
+			if (current.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 开始步骤：草稿 00 → 进行中 01；其他状态抛出 IllegalStateException */
+	public void startStep() {
+		requireStepStatus("start", "00");
+		stepStatus = "01";
+	}
+
+	/** 结束步骤：进行中 01 → 已结束 02；其他状态抛出 IllegalStateException */
+	public void finishStep() {
+		requireStepStatus("finish", "01");
+		stepStatus = "02";
+	}
+
+	/**
+	 * 标记已重新授权（controlStatus 05），只允许已开始的步骤（01、02），草稿抛出 IllegalStateException；
+	 * 已标记时不再改动并返回 false
+	 */
+	public boolean markReauthorized() {
+		requireStepStatus("reauthorize", "01", "02");
+		if ("05".equals(controlStatus)) {
+			return false;
+		}
+		controlStatus = "05";
+		return true;
+	}
+
+	/** 退回草稿：任何状态都可退回为 00，并清除重新授权标记 */
+	public void resetStep() {
+		stepStatus = "00";
+		controlStatus = null;
+	}
+
+	private void requireStepStatus(String action, String... expected) {
+		if (!hasStepStatus(expected)) {
+			throw new IllegalStateException("Cannot " + action + " evaluation step " + stepName + " (" + id
+					+ ") in status " + stepStatus + ", expected one of " + Arrays.toString(expected));
+		}
+	}
+
 	/** 入围数量，未设置时为 0 */
 	public Integer getFinalistNumber() {
 		// The field itself stays null, so setFinalistNumber(null) also reads back as 0.
@@ -180,6 +254,10 @@
 		return stepStatus;
 	}
 
+	/**
+	 * Writes any code as given, without the checks of startStep, finishStep and resetStep; kept for
+	 * loading saved steps and for callers that set the status directly.
+	 */
 	public void setStepStatus(String stepStatus) {
 		this.stepStatus = stepStatus;
 	}
@@ -188,6 +266,9 @@
 		return controlStatus;
 	}
 
+	/**
+	 * Writes any code as given; markReauthorized sets "05" only on a started step.
+	 */
 	public void setControlStatus(String controlStatus) {
 		this.controlStatus = controlStatus;
 	}
